The path animation hands every argument to the native layer without looking at it. A `setPath` call whose `cnt` is larger than either coordinate array, or is zero or negative, lets native code read past the Java arrays. Easing or alignment codes outside the documented sets go through silently. NaN or infinite coordinates and normalize lengths do too. Any of these can crash the process or leave the animation in an undefined state, far from the faulty call. Invalid input should be rejected at the call with a clear exception, and valid calls should behave exactly as they do now.

Today every public setter on this class except setPath is a one-line forward to ZYNativeLib. It passes the handle from getAnimation() and whatever the caller supplied. The class comment says as much, and the comment on setPathNormalizeLength says outright that no range is checked. Whatever a caller passes is what the native side sees, and the Java layer is the last place where a mistake can still be caught as an ordinary exception.

The most dangerous case is setPath. It takes two parallel float arrays and a separate count, cnt, and passes all three to createZYBezierPath. Nothing ties cnt to the lengths of the arrays. Take setPath(new float[]{0, 10}, new float[]{0}, 2, false). The native code is told there are two points but gets a y array with one element. It will probably read a float beyond the end of the buffer. That gives either garbage in the path or a native fault, and neither surfaces as a Java exception. A negative cnt, or a cnt of zero, is equally meaningless. A null array probably ends in a JNI failure instead of a readable message.

The enum-like setters have a milder form of the same problem. UITimeFuncType documents codes from None at -1 up to SpringOut at 36. UIPathAlignment documents PathAlignNone, PathAlignToStart and PathAlignToEnd, that is 0 to 2. Both are SOURCE-retention annotations, so nothing enforces them at runtime, and a stray 37 or 5 reaches the native switch unchanged. What the native side then does is unknown from here. Probably it falls back to some default or ignores the call, which hides the bug.

The float setters can receive NaN or infinity: setPathNormalizeLength, setPathAlignToStart and setPathAlignToEnd, plus the coordinates inside setPath. Such values usually come from a division by zero upstream. Fed into a position animation they spread through every interpolated frame, and the object simply vanishes or sticks, again with no hint of where the bad number came from.

The fix I want is to validate at the entry of each setter and throw IllegalArgumentException before anything touches native code. IllegalArgumentException is the standard choice here. It is unchecked, so no caller signature changes, and it names the problem precisely. I considered silently clamping instead: cap cnt to the shorter array, map out-of-range codes to None or PathAlignNone, replace NaN with 0. That would hide caller bugs in exactly the way the current code does. Clamping a time function code to None or an alignment to PathAlignNone changes behaviour in a way the caller never asked for. Rejecting is honest, and every call that is valid today passes the checks untouched.

For setPath the checks are: both arrays non-null, cnt at least 1, both arrays holding at least cnt elements, and every coordinate among the first cnt finite. I deliberately do not require cnt to be at least 2, or the arrays to have exactly cnt elements. I do not know whether the native Bezier builder accepts a single-point path. Callers may reasonably reuse larger scratch arrays and pass a smaller count, and both of those work today as long as the count fits. Only the first cnt entries are checked, because only those are read. Elements past cnt can hold anything.

All of this validation runs before createZYBezierPath. A rejected call therefore never allocates a native path and cannot leak one. There is also a related gap in the existing release order. If the hand-over threw, for example because getAnimation() fails on an unusable handle, the ZYRelease call below it would be skipped and the native path would leak. Wrapping the hand-over in try/finally makes the comment's promise hold even on that edge: the native path is released right after it is handed over, so the method keeps no reference to it. The comment gets updated to say so.

For setPathTimeFuncType the bounds come straight from the annotation's own fields, UITimeFuncType.None and UITimeFuncType.SpringOut. For setPathAlignTo they come from UIPathAlignment.PathAlignNone and UIPathAlignment.PathAlignToEnd. Fields declared in an annotation type are implicitly public static final, so they are usable as ordinary int constants. Referencing them instead of writing -1, 36, 0 and 2 keeps the check tied to the documented set. If someone ever appends a new easing code after SpringOut, the upper bound in the check has to move with it. I mention the bounds in the annotation's comment so that link is visible.

For the float setters the check is finiteness only. I use Float.isNaN and Float.isInfinite through a small private helper rather than Float.isFinite. Float.isFinite needs a newer Java level than this Android library may target, and the pair of older calls says the same thing everywhere. I do not impose a numeric range on setPathNormalizeLength. The old comment disclaims any range check, I do not know what range the native side treats as meaningful, and inventing one would reject values that work today. The comment is rewritten to say that only non-finite values are refused.

The messages name the setter, the argument and the offending value, for example "setPathTimeFuncType: type must be between -1 and 36, got 37". For setPath the message states the count and both array lengths, so the mismatch is obvious. Inside the coordinate loop the index of the first bad point appears in the message. The message is only built when a value fails, so the common path does no string work.

Worked through, the mismatched example above currently reaches native code with cnt 2 and a one-element y array. Under the new lines it throws before any native call, with the message "setPath: cnt is 2 but xPoints holds 2 and yPoints holds 1 values". A second example is setPathAlignTo(3). Today it is forwarded as 3 to positionAnimationSetAlignTo. Afterwards it throws "setPathAlignTo: align must be between 0 and 2, got 3", and the animation's alignment stays whatever it was. A valid call such as setPathTimeFuncType(UITimeFuncType.Bounce_EaseOut), that is 29, passes the check and is forwarded unchanged, exactly as before.

Besides the setters, the class comment needs to stop claiming that every setter simply forwards its arguments. It will say that arguments are checked first and invalid ones raise IllegalArgumentException. The UITimeFuncType comment already says the codes are handed unchanged to the native side. That remains true for valid codes, and I add that codes outside None through SpringOut are rejected. The overridden lifecycle methods and createBaseAnimation are untouched, because they take no caller input.

The visible change for callers is exactly this: calls that previously passed invalid data now throw IllegalArgumentException synchronously. Those calls were already broken in practice, whether by reading out of bounds, by an undefined native code path or by a NaN-poisoned animation. No call made with valid arguments changes behaviour, and no method name or signature changes.

A test should pin down several things. setPath rejects null arrays, cnt of 0 and -1, and cnt larger than either array; in each case no native path is created. setPath accepts arrays longer than cnt, and a NaN in an element past cnt does not trigger rejection. NaN or infinity among the first cnt points is rejected, and so is NaN or infinity for setPathNormalizeLength and for either coordinate of the start and end alignment points. setPathTimeFuncType accepts -1 and 36 and rejects -2 and 37. setPathAlignTo accepts 0 and 2 and rejects -1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Moves an object along a Bezier path by configuring a native position animation.
  * createBaseAnimation() creates the native object and tags it as the path kind. Every setter
- * forwards the handle from getAnimation() plus its own arguments to ZYNativeLib, so that handle
- * must exist before any setter runs. The nested annotations list the integer codes that the
- * alignment and timing-function setters accept.
+ * first checks its arguments and throws IllegalArgumentException for values the native side
+ * cannot use (mismatched point counts, codes outside the documented sets, NaN or infinite
+ * numbers); only then does it forward the handle from getAnimation() plus its own arguments to
+ * ZYNativeLib, so that handle must exist before any setter runs. The nested annotations list the
+ * integer codes that the alignment and timing-function setters accept.
  */
 package com.zy.UIKit;
 
@@ -27,7 +29,8 @@
 
     /**
      * Easing codes handed unchanged to the native side by setPathTimeFuncType; None is -1 and the
-     * rest count up from 0 to 36.
+     * rest count up from 0 to 36. setPathTimeFuncType rejects any code outside None..SpringOut,
+     * so a code appended here must also become the new upper bound there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UITimeFuncType {
@@ -91,40 +94,87 @@
     }
 
     /**
-     * xPoints and yPoints are parallel arrays holding cnt points, and close asks for a closed
-     * path. The native path is released right after it is handed to the animation, so this method
-     * keeps no reference to it.
+     * xPoints and yPoints are parallel arrays holding at least cnt points each, and close asks for
+     * a closed path. cnt must be at least 1 and each of the first cnt coordinates must be finite;
+     * otherwise an IllegalArgumentException is thrown before any native path is created. Elements
+     * past cnt are ignored. The native path is released right after it is handed to the
+     * animation, even if handing it over fails, so this method keeps no reference to it.
      */
     public void setPath(float xPoints[], float yPoints[], int cnt, boolean close) {
+        if (xPoints == null || yPoints == null) {
+            throw new IllegalArgumentException("setPath: point arrays must not be null");
+        }
+        if (cnt < 1) {
+            throw new IllegalArgumentException("setPath: cnt must be at least 1, got " + cnt);
+        }
+        if (xPoints.length < cnt || yPoints.length < cnt) {
+            throw new IllegalArgumentException("setPath: cnt is " + cnt + " but xPoints holds "
+                    + xPoints.length + " and yPoints holds " + yPoints.length + " values");
+        }
+        for (int i = 0; i < cnt; i++) {
+            if (!isFiniteValue(xPoints[i]) || !isFiniteValue(yPoints[i])) {
+                throw new IllegalArgumentException("setPath: point " + i + " is not finite ("
+                        + xPoints[i] + ", " + yPoints[i] + ")");
+            }
+        }
         long path = ZYNativeLib.createZYBezierPath(xPoints, yPoints, cnt, close);
-        ZYNativeLib.positionAnimationSetPath(getAnimation(), path);
-        ZYNativeLib.ZYRelease(path);
+        try {
+            ZYNativeLib.positionAnimationSetPath(getAnimation(), path);
+        } finally {
+            ZYNativeLib.ZYRelease(path);
+        }
     }
 
     /**
-     * Passes v straight to the native animation; no range is checked here.
+     * v must be finite; NaN and infinities are rejected with IllegalArgumentException. Apart from
+     * that no range is checked here and v is passed straight to the native animation.
      */
     public void setPathNormalizeLength(float v) {
+        requireFinite("setPathNormalizeLength", "v", v);
         ZYNativeLib.positionAnimationSetPathNormalizeLength(getAnimation(), v);
     }
 
     public void setPathTimeFuncType(@UITimeFuncType int type) {
+        if (type < UITimeFuncType.None || type > UITimeFuncType.SpringOut) {
+            throw new IllegalArgumentException("setPathTimeFuncType: type must be between "
+                    + UITimeFuncType.None + " and " + UITimeFuncType.SpringOut + ", got " + type);
+        }
         ZYNativeLib.positionAnimationSetPathTimeFuncType(getAnimation(), type);
     }
 
     /*
         Valid alignments: PathAlignNone, PathAlignToStart, PathAlignToEnd.
+        Any other value is rejected with IllegalArgumentException.
      */
     public void setPathAlignTo(@UIPathAlignment int align) {
+        if (align < UIPathAlignment.PathAlignNone || align > UIPathAlignment.PathAlignToEnd) {
+            throw new IllegalArgumentException("setPathAlignTo: align must be between "
+                    + UIPathAlignment.PathAlignNone + " and " + UIPathAlignment.PathAlignToEnd
+                    + ", got " + align);
+        }
         ZYNativeLib.positionAnimationSetAlignTo(getAnimation(), align);
     }
 
     public void setPathAlignToStart(float x, float y) {
+        requireFinite("setPathAlignToStart", "x", x);
+        requireFinite("setPathAlignToStart", "y", y);
         ZYNativeLib.positionAnimationSetAlignToStartPoint(getAnimation(), x, y);
     }
 
     public void setPathAlignToEnd(float x, float y) {
+        requireFinite("setPathAlignToEnd", "x", x);
+        requireFinite("setPathAlignToEnd", "y", y);
         ZYNativeLib.positionAnimationSetAlignToEndPoint(getAnimation(), x, y);
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static void requireFinite(String method, String name, float v) {
+        if (!isFiniteValue(v)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be finite, got " + v);
+        }
     }
 
     @Override
